When an optimizer loader throws while it is being created or started, the exception escapes from the adapter's load method and the load callback is never told that the load failed. The mediation SDK should instead get an ordinary load failure, so that it can treat this source as having no ad and move on. This is needed for banner, interstitial and rewarded loads alike. The reported error should say which format failed and what went wrong, so that an integrator can act on it. Loads that start without an exception should behave as they do today.

Each of the three load methods does the same two things: it constructs an optimizer loader from the configuration and the callback, then calls load() on it. Nothing surrounds those two statements. The class comment says that the loader reports the outcome through the callback, and that holds only as long as the loader gets far enough to do so. If the constructor throws, there is no loader to report anything. If load() throws partway, the loader has probably not reported anything either.

In both cases the RuntimeException leaves the overridden method and lands in the code that called it, which is the mediation SDK. What the SDK does with it is something I cannot settle from here, but neither likely result is good: the app crashes, or the request sits without an answer until some timeout. The contract of a load method is that the MediationAdLoadCallback hears about success or failure, and this class already holds that callback as a parameter at the moment things go wrong. So this is the right layer to turn the exception into a failure.

Take a banner load where the loader's constructor throws an IllegalArgumentException with the message "bad id". Under the present lines loadBannerAd ends with that exception and the callback receives nothing. Under the new lines loadBannerAd returns normally and the callback receives onFailure with an AdError whose code is 1 and whose message is "Could not load banner ad: java.lang.IllegalArgumentException: bad id". A NullPointerException without a message from load() on a rewarded loader gives "Could not load rewarded ad: java.lang.NullPointerException", which still names the cause, because I use the exception's string form and not getMessage(), which would be null there.

I considered checking the configuration up front and reporting a specific error for each missing setting. That would mean knowing which parameters each loader reads, and that knowledge belongs to the loaders; copying it here would drift. I also considered leaving the handling to the loaders altogether, but a constructor that throws cannot be covered from inside load(), and three separate classes would each need the same care. A catch around creation and start covers both steps with one rule.

The try block has to include the constructor call as well as load(), otherwise half of the problem stays. I catch RuntimeException and not Throwable. Neither call forces the present methods to handle a checked exception, so runtime exceptions are the ones that can arrive as ordinary failures. Something like an OutOfMemoryError or a broken class linkage is not a failed ad request, and hiding it behind a load error would make it harder to find, so errors still propagate.

The three formats differ only in the word that goes into the message, so the AdError is built in one private method that takes the format name, the exception and the callback. The callback parameter uses wildcards for both type arguments, since onFailure needs neither the ad type nor the ad callback type. For the error domain I take the class name at run time. The mediation SDK already creates adapters from their class name, so that name is meaningful to whoever reads the error, and it keeps code 1 apart from codes that the loaders may report under domains of their own. One code is enough, because the message carries the format and the cause.

One edge case deserves attention: a loader that reports through the callback and then throws from the same load() call. The adapter would then report a failure after an outcome has already been delivered. The same happens if the callback itself throws while load() is calling it synchronously. Loaders of this kind probably answer asynchronously, after load() has returned, so I do not wrap the callback to filter second reports, but the order of events inside the three load() implementations still has to be checked. Exceptions thrown later, from an asynchronous step, are outside the reach of this catch and remain the loader's business.

There is a cost: an exception that used to surface with its full stack trace now arrives as text in an AdError. I accept that, since a failed ad should not take the host app down, and the exception type and message survive. The class comment needs a sentence on this, because its present wording credits the loader alone with reporting the outcome.

A test should make the constructor or load() throw for each format and pin that the load method returns normally, that onFailure is called exactly once, and that the message contains the right format and the exception text. It should also pin that a loader which starts cleanly causes no onFailure from the adapter itself, and that an Error is still thrown through to the caller.

@@ -3,13 +3,15 @@
  * always reports success at once and ignores its arguments. Both version methods return 9.10.0.
  * Each load method creates a banner, interstitial or rewarded optimizer loader from the
  * configuration and the callback and calls load() on it. The loader reports the outcome through
- * the callback. No state is kept between calls, so loads of any format are independent of each
- * other.
+ * the callback. If creating or starting the loader throws a RuntimeException, the load method
+ * reports the failure through the same callback and does not let the exception escape. No state is
+ * kept between calls, so loads of any format are independent of each other.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -32,6 +34,11 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.RewardedOptimizerLoader;
 
 public class LorlevikMediationAdapterOptimizer extends Adapter {
+
+    /**
+     * Error code reported when an optimizer loader throws while it is created or started.
+     */
+    private static final int LOADER_EXCEPTION_ERROR_CODE = 1;
 
     /**
      * The mediation SDK creates adapters from their class name, which needs this public
@@ -61,22 +68,44 @@
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // The loader is only a local variable, unlike in LorlevikMediationAdapter, so nothing in this
         // class holds it after load() returns. The other formats below follow the same pattern.
-        BannerOptimizerLoader lorlevikMediationBannerOptimizerLoader = new BannerOptimizerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationBannerOptimizerLoader.load();
+        try {
+            BannerOptimizerLoader lorlevikMediationBannerOptimizerLoader = new BannerOptimizerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationBannerOptimizerLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderException("banner", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Each interstitial load gets a fresh loader tied to its own configuration and callback.
-        InterstitialOptimizerLoader lorlevikMediationInterstitialOptimizerLoader = new InterstitialOptimizerLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationInterstitialOptimizerLoader.load();
+        try {
+            InterstitialOptimizerLoader lorlevikMediationInterstitialOptimizerLoader = new InterstitialOptimizerLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationInterstitialOptimizerLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderException("interstitial", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // The rewarded loader gets the rewarded callback type, so its result goes through
         // MediationRewardedAdCallback.
-        RewardedOptimizerLoader lorlevikMediationRewardedOptimizerLoader = new RewardedOptimizerLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationRewardedOptimizerLoader.load();
+        try {
+            RewardedOptimizerLoader lorlevikMediationRewardedOptimizerLoader = new RewardedOptimizerLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            lorlevikMediationRewardedOptimizerLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderException("rewarded", e, mediationAdLoadCallback);
+        }
+    }
+
+    /**
+     * Tells the mediation SDK that a load failed because its loader threw. The message names the
+     * ad format and the exception, and the class name serves as the error domain.
+     */
+    private void reportLoaderException(String adFormat, RuntimeException exception, MediationAdLoadCallback<?, ?> mediationAdLoadCallback) {
+        // The string form of the exception keeps its type even when it has no message.
+        String message = "Could not load " + adFormat + " ad: " + exception;
+        mediationAdLoadCallback.onFailure(new AdError(LOADER_EXCEPTION_ERROR_CODE, message, getClass().getName()));
     }
 }
